The balance check callback for order payment is hard to follow. Its single result method nests four levels deep: the form "40" branch, a free-order scan of type_to driven by a mutable flag with a break, and a long dialog call that repeats fragment.userBalance for every argument. The free-order rule is buried in the middle and cannot be read or checked apart from the payment flow. Please flatten the decision into a clear sequence of outcomes and give the free-order rule its own home. Payment behaviour, toasts and dialog arguments must not change.

Today result handles everything inline. On error it shows the message, if there is one, and returns. Otherwise it stores result.data on the fragment and branches. Form "40" goes to payForm40Order. For any other order it sets a local payfree flag, scans type_to and, depending on the flag, calls payOrder with "3" and 1 or builds a BalancePayDialog. The scan sets payfree to true, then walks the comma-separated entries and flips the flag back to false with a break on the first non-blank entry greater than zero. The scan and the dialog both sit inside the else of the form check, so the interesting logic is three or four braces deep.

The awkwardness is structural. The three outcomes are mutually exclusive, so an early return after each one reads better than a chain of nested else blocks. The free-order test is a pure function of one string. It uses neither the fragment nor position, but it is tangled with the callback's state through a flag whose meaning changes halfway through. The dialog call repeats fragment.userBalance four times on one statement.

I plan to keep the error branch and the stored balance exactly as they are. After payForm40Order I return. The free-order test then becomes a private static isFreeOrder(String typeTo) that returns false for an empty string. It also returns false as soon as a non-blank entry parses above zero, and true otherwise. The dialog moves into a private showBalancePayDialog that reads fragment.userBalance once into a local and passes the same arguments in the same order. The comment about storing the balance before branching points at that method by name, and the comment describing the type_to rule moves onto isFreeOrder with its examples reworded for a return value instead of a flag.

I considered passing result.data straight into the dialog method instead of reading it back from the fragment. That would make the existing comment about reading the balance from the fragment wrong. It would also hide a small coupling other code may rely on, since the fragment's userBalance is probably read elsewhere during payment. Reading it from the fragment inside the method keeps the same source of truth. The `PayCheckCallback.this` handed to PayPasswordCallback becomes plain `this`, which inside an instance method of this class is the same object. PayPasswordCallback only reads outer.fragment, outer.orderBean and outer.position, and none of those change.

The edge cases of the free-order rule must come through unchanged. For type_to "0,,0", split gives "0", "" and "0". The blank entry is skipped, neither zero exceeds zero, and the old loop ends with payfree true. The new method reaches the end of the loop and returns true, so payOrder is called with "3" and 1 in both versions. For "0,5", the old loop flips payfree to false on 5 and breaks, and the dialog opens. The new method returns false on 5, so the dialog opens here too. For an empty or null type_to, both the old flag and the new method give false, because TextUtils.isEmpty is checked first.

Two subtler cases are worth a look. A string made only of commas, such as ",,", splits into an empty array because trailing empty strings are dropped. The old code leaves payfree true and the new method returns true, so such an order is still paid as free. A non-numeric entry like "a" still reaches Integer.valueOf and still throws NumberFormatException out of result, because the blank check and the parse are merely combined with && in the same order. Short-circuit evaluation keeps blank entries away from the parser exactly as the nested if did.

Nothing outside this class needs to change. The constructor, the public fields fragment, orderBean and position, and the result signature stay as they are. The fragment still constructs the callback with this, bean and position, and PayPasswordCallback still takes the callback in its constructor. orderBean.getForm().equals("40") remains as written, so a null form still fails in the same place. UserBalanceBean is already imported, so the local in the dialog method needs no new import.

A test should pin isFreeOrder on its own, though as a private static helper it is reachable only from within this class. It should cover null, "", "0", "0,,0", ",,", "0,5", "3" and a non-numeric entry that is expected to throw. Around the callback, a test with a mocked fragment should check that form "40" calls only payForm40Order, that a free type_to calls payOrder with "3" and 1, and that a paid order assigns balancePayDialog. Each case should also confirm that userBalance is set before any of these.

@@ -36,38 +36,42 @@
             }
             return;
         }
-        // Stored before branching because the dialog below reads the balance fields from the
+        // Stored before branching because showBalancePayDialog reads the balance fields from the
         // fragment, not from result.
         fragment.userBalance = result.data;
         if (orderBean.getForm().equals("40")) {
             fragment.payForm40Order(orderBean, position);
-        } else {
-            boolean payfree = false;
-            // payfree ends true only when type_to is non-empty and no comma-separated entry
-            // exceeds zero: "0,,0" skips the blank entry and stays free, "0,5" turns false at 5,
-            // and an empty type_to never frees. An entry that is not an integer makes
-            // Integer.valueOf throw.
-            if (!TextUtils.isEmpty(orderBean.type_to)) {
-                payfree = true;
-                for (String entry : orderBean.type_to.split(",")) {
-                    if (!TextUtils.isEmpty(entry)) {
-                        if (Integer.valueOf(entry) > 0) {
-                            payfree = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (payfree) {
-                fragment.payOrder(orderBean, String.valueOf(position), "3", 1);
-            } else {
-                fragment.balancePayDialog = new BalancePayDialog<>(fragment.getActivity());
-                fragment.balancePayDialog.show(fragment.getView(), String.valueOf(position), fragment.userBalance.balance, fragment.getString(R.string.app_name),
-                        fragment.userBalance.is_parent_pay,
-                        fragment.userBalance.parent_phone,
-                        fragment.userBalance.parent_balance,
-                        new PayPasswordCallback(PayCheckCallback.this));
+            return;
+        }
+        if (isFreeOrder(orderBean.type_to)) {
+            fragment.payOrder(orderBean, String.valueOf(position), "3", 1);
+            return;
+        }
+        showBalancePayDialog();
+    }
+
+    // An order is free only when type_to is non-empty and no comma-separated entry exceeds
+    // zero: "0,,0" skips the blank entry and stays free, "0,5" is not free because of 5, and an
+    // empty type_to never frees. An entry that is not an integer makes Integer.valueOf throw.
+    private static boolean isFreeOrder(String typeTo) {
+        if (TextUtils.isEmpty(typeTo)) {
+            return false;
+        }
+        for (String entry : typeTo.split(",")) {
+            if (!TextUtils.isEmpty(entry) && Integer.valueOf(entry) > 0) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void showBalancePayDialog() {
+        UserBalanceBean balance = fragment.userBalance;
+        fragment.balancePayDialog = new BalancePayDialog<>(fragment.getActivity());
+        fragment.balancePayDialog.show(fragment.getView(), String.valueOf(position), balance.balance, fragment.getString(R.string.app_name),
+                balance.is_parent_pay,
+                balance.parent_phone,
+                balance.parent_balance,
+                new PayPasswordCallback(this));
     }
 }
